Switching the status bar text colour today means the caller has to know the vendor and pass 3000 for Flyme or 2000 for MIUI. In practice the base activity simply tries both on every device. On any phone that is not a Meizu or MIUI device, this logs an error for the vendor call that cannot work, and the caller never learns whether dark text was actually achieved. We want a single call that picks the right mechanism for the current device on its own. It should try nothing the device lacks, and it should report whether any mechanism took effect. Existing calls with an explicit type must keep working exactly as now.

The present `fix(int type, Activity activity, boolean dark)` does two things in one body. For type `TYPE_FLYME` or `TYPE_MIUI` it reaches into vendor window fields by reflection, and any exception is caught and logged with `FLog.e` as "status bar type " + type + " not supported". After that, whatever the type, it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and above. The method returns nothing, so a caller cannot tell whether the vendor call failed or whether the platform flag was even available.

The caller side shows the cost. The base activity calls `fix(3000, ...)` and then `fix(2000, ...)` with the same flag, because it has no way to choose. On a Xiaomi phone running Android 7 with dark true, the first call fails at `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")`, logs "status bar type 3000 not supported", and then sets the light status bar flag. The second call sets the MIUI extra flag and sets the light status bar flag again. On a stock Android 5 phone, both calls fail, two errors are logged, and nothing happens at all. The caller is none the wiser. Meanwhile the class already knows how to detect the vendor, because `isFixWhiteTextColor` asks `DeviceUtil.isMeizu()` and `DeviceUtil.isMIUI()`.

So the feature is a second overload, `fix(Activity activity, boolean dark)`. It chooses Flyme on Meizu, MIUI on MIUI, and neither elsewhere, then applies the platform flag. It returns true if at least one mechanism was applied. The return value answers a question that `isFixWhiteTextColor` can only guess at, because that method says true for any Meizu device even when the reflection later fails. I keep `isFixWhiteTextColor` unchanged, since other screens and a React Native constant read it without passing any window.

To avoid duplicating the reflection, I split the body into two private helpers. `applyVendor` holds the existing try block and returns true right after the Flyme `setAttributes` or the MIUI `invoke` succeeds. It returns false for an unknown type or after the catch. `applyLightStatusBar` returns false below Android 6.0 and otherwise sets or clears the flag exactly as now, returning true. The old three-argument `fix` becomes two calls to these helpers and ignores their results. It still logs the same message, still applies the platform flag regardless of type, and still returns void, so both calls in the base activity compile and behave as today.

I considered giving the old method a boolean result instead of adding an overload. That still leaves callers passing magic numbers and trying both vendors, which is the awkward part. An automatic choice belongs in this class, next to the detection it relies on. I also considered trying both vendor paths in the new overload and accepting whichever succeeds. But that would reproduce the error logging on every device, which is exactly what I want to avoid.

The new overload evaluates `applyLightStatusBar(window, dark) || applied`, putting the platform call on the left so that it always runs and short-circuiting never skips it. With the Xiaomi example above, `isMeizu` is false and `isMIUI` is true, so the MIUI flag is set and `applied` is true. The light status bar flag is then set once, and the result is true, with nothing logged. On the stock Android 5 phone, neither vendor branch runs, `applyLightStatusBar` returns false, and the result is false without any error logged. On a Meizu device with an old Flyme build lacking the field, the failure is still logged under type 3000, which is useful because that device claimed support.

Edge cases: if a device reported both Meizu and MIUI, the Flyme branch wins because it is checked first. This is probably harmless, since the two detections should be exclusive, but it deserves a mention in review. Passing dark false must clear the vendor bit and the platform flag, just as the old method does. The helpers keep the same expressions, so clearing still works.

A test should pin down several things. The three-argument overload must still apply the light status bar flag when the vendor type is unsupported. The new overload must return false and log nothing on a non-vendor device below Android 6.0. It must return true on Android 6.0 and above even when no vendor path applies. Switching dark from true to false must leave the light status bar flag cleared while other system UI visibility bits stay untouched.

@@ -35,11 +35,39 @@
     }
 
     /**
+     * Makes the status bar text dark (dark true) or light in the way this device supports: the
+     * Flyme way on Meizu, the MIUI way on MIUI, and the light status bar flag on Android 6.0+.
+     * Unlike fix(int, Activity, boolean), no vendor way is tried on a device that lacks it.
+     *
+     * @return true if at least one way was applied
+     */
+    public static boolean fix(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = false;
+        if (DeviceUtil.isMeizu()) {
+            applied = applyVendor(TYPE_FLYME, window, dark);
+        } else if (DeviceUtil.isMIUI()) {
+            applied = applyVendor(TYPE_MIUI, window, dark);
+        }
+        return applyLightStatusBar(window, dark) || applied;
+    }
+
+    /**
      * Makes the status bar text dark (dark true) or light: the vendor's way for type 3000 (Flyme)
      * or 2000 (MIUI), and with the light status bar flag on Android 6.0+.
      */
     public static void fix(int type, Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        applyVendor(type, window, dark);
+        applyLightStatusBar(window, dark);
+    }
+
+    /**
+     * Applies the vendor's way for type 3000 (Flyme) or 2000 (MIUI).
+     *
+     * @return true if the vendor flag was set, false for any other type or on failure
+     */
+    private static boolean applyVendor(int type, Window window, boolean dark) {
         try {
             if (type == TYPE_FLYME) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -51,20 +79,33 @@
                 int value = meizuFlags.getInt(lp);
                 meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
+                return true;
             } else if (type == TYPE_MIUI) {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int bit = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
                 setExtraFlags.invoke(window, dark ? bit : 0, bit);
+                return true;
             }
         } catch (Exception e) {
             FLog.e(TAG, e, "status bar type " + type + " not supported");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return false;
+    }
+
+    /**
+     * Sets or clears the light status bar flag on Android 6.0+.
+     *
+     * @return true if the flag was applied, false below Android 6.0
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 }
